Rotating the device or returning to the app after the system has reclaimed it makes a symptom's occurrence and description text vanish. Only the title and web page come back. The details screen should show the same occurrence and description after recreation as before.

When the system recreates this fragment, it uses the empty constructor, so `mSymptomId`, `occurance` and `desc` all start out null. `onActivityCreated` then recovers only the id from the "symptom_id" key, because `onSaveInstanceState` writes nothing else. `displaySymptom` sees `occurance` and `desc` as null and sets both text views to `View.INVISIBLE`. The navigation code builds this fragment with all three values, so the text is really there on first display and is lost only by recreation. The class comments describe this loss as intended behaviour, but it is a gap rather than a design choice.

The simplest fix is to treat the two strings like the id. Save them in `onSaveInstanceState` and read them back in the same branch of `onActivityCreated` that restores the id. Reading them inside the existing `mSymptomId == null && savedInstanceState != null` condition keeps one rule: constructor values win, and the bundle is consulted only when nothing came from a constructor. So a fragment whose fields survived, for example one coming back from the back stack, is not overwritten. I could instead always read the bundle for these two fields, but that would mix sources and could pair one symptom's id with another's text.

`Bundle.putString` accepts null, and `getString` returns null for a missing key. A symptom built with only an id therefore still shows both views hidden after recreation. A bundle written before this change, with only "symptom_id" in it, also restores to the old hidden state. If the id itself is missing, the fragment still logs and calls `finish()` as today. The class comment and the comment in `onSaveInstanceState` both say only the id is saved, so both have to be corrected. A test should recreate the fragment from a saved bundle and check that both views are visible with the original text.

Take a fragment built with ("Nausea", "Weeks 6 to 12", "Feeling sick"). Today, after a rotation, the bundle holds only symptom_id=Nausea, so the title reads Nausea but both text views are invisible. Once the strings are saved too, the bundle also carries the occurrence and description. After recreation both views are visible and show "Weeks 6 to 12" and "Feeling sick".

@@ -2,7 +2,8 @@
  * Shows one symptom: its id as the view and activity title, optional occurrence and description
  * text, and a web page looked up by id in C.symptom_url. The id comes from a constructor or, after
  * recreation, from the "symptom_id" key written in onSaveInstanceState. Occurrence and description
- * come only from the constructor and are not saved, so after recreation both views are hidden.
+ * come from the constructor and are saved alongside the id, so they are shown again after
+ * recreation; views for values that were never given stay hidden.
  * Views are found in onActivityCreated and filled in onStart.
  */
 package org.renbenex.iamexpecting.fragment;
@@ -60,10 +61,12 @@
 		symptomOccurance = (TextView) findViewById(R.id.information_symptom_occurrences);
 		symptomDesc = (TextView) findViewById(R.id.information_symptom_desc);
 
-		// The bundle is read only when no id came from a constructor; if the key is also missing,
-		// the fragment logs and calls finish().
+		// The bundle is read only when no id came from a constructor; occurrence and description
+		// are restored with it. If the id key is also missing, the fragment logs and calls finish().
 		if (mSymptomId == null && savedInstanceState != null) {
 			mSymptomId = savedInstanceState.getString("symptom_id");
+			occurance = savedInstanceState.getString("symptom_occurrence");
+			desc = savedInstanceState.getString("symptom_desc");
 			if (mSymptomId == null) {
 				MTDebug.log("No Symptom ID");
 				finish();
@@ -116,8 +119,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the id is saved, under the same key that onActivityCreated reads.
+		// The id, occurrence and description are saved under the keys that onActivityCreated reads.
 		outState.putString("symptom_id", mSymptomId);
+		outState.putString("symptom_occurrence", occurance);
+		outState.putString("symptom_desc", desc);
 		super.onSaveInstanceState(outState);
 	}
 
